The order history list gives no feedback when a load finds nothing. Pulling up past the last page only stops the spinner, and the page counter still moves on, so each further pull-up asks for a page further past the end. A first load or pull-down with no orders leaves a blank screen. Users should be told when there are no more orders, or none at all, and pulling up again should retry the same page rather than skip ahead.

Today `onRefresh` raises `page` before a pull-up and calls `loadData(ACTION_DOWN)`. The listener in `loadData` ends the refresh animation, clears the adapter only for `ACTION_UP`, then appends whatever came back. It never looks at how many rows arrived. If the server returns an empty page, the list looks the same and the user gets no message. `page` also keeps its raised value, so the next pull-up skips one more page number. For example, with two pages of orders shown and `page` at 2, a pull-up sets `page` to 3 and gets an empty list. Nothing is shown, and the next pull-up sends offset 4. With this change the same empty reply steps `page` back to 2, a short toast says there are no more orders, and the next pull-up sends offset 3 again. That page will then hold any orders that have come in since.

The check belongs in the response listener, not in `onRefresh`. Only the listener knows whether the page was empty, and it already has the `action` that started the load. That lets it tell an empty pull-up from an empty first load or pull-down. Those two cases need different wording. An empty pull-up means the end of the list. An empty result for `ACTION_UP`, or for the initial `""` load, means the shop has no history at all, so it gets a "暂无历史订单" toast instead. I keep `page` where it is in that case: a pull-down has already reset it to 1, and the initial load never moved it. I leave the rest of the listener alone. It still clears for `ACTION_UP`, still calls `addOrders` with the result (empty or not, as before), and still notifies the adapter. Rows and ordering stay as they are today.

One edge case needs care. Overlapping pulls can finish in either order, as the comment in `loadData` notes. A pull-down may set `page` back to 1 while an older pull-up is still in flight. If that pull-up then returns empty, blindly decrementing would give 0, and offsets start at 1. So I only step back while `page` is above 1. I also treat a null `cartes` as empty for the message. The listener probably receives null when the request fails, and the user should still get feedback then. `addOrders` keeps receiving exactly what it receives today.

The only other change is the `android.widget.Toast` import. The toast uses `OrderHistoryActivity.this` as its context, because inside the anonymous listener `this` is the listener. Neither calling activity is affected: they just start this screen, and nothing about its intents or results changes.

A test should pin down several cases. An empty pull-up on page 3 leaves `page` at 2 and shows the end-of-list message. An empty pull-up while `page` is already 1 leaves it at 1. An empty first load shows the no-history message and leaves `page` at 1. A non-empty pull-up keeps the raised page and shows nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldalio.hezhen.R;
 import cn.zaldalio.hezhen.adapter.OrderHistoryAdapter;
@@ -122,6 +123,22 @@
 				// Always ends the refresh animation, whatever the response holds.
 				listView.onRefreshComplete();
 
+				// An empty or missing page gets a message instead of a silent stop.
+				boolean empty = cartes == null || cartes.isEmpty();
+				if (empty) {
+					if (action == ACTION_DOWN) {
+						// Past the last page: step back so the next pull-up asks for this page
+						// again. Never below 1, in case a pull-down has reset page meanwhile.
+						if (page > 1) {
+							page--;
+						}
+						Toast.makeText(OrderHistoryActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					} else {
+						// First load or pull-down found nothing: the shop has no history yet.
+						Toast.makeText(OrderHistoryActivity.this, "暂无历史订单", Toast.LENGTH_SHORT).show();
+					}
+				}
+
 				// Only ACTION_UP clears the list; every other action adds the page below the rows
 				// already shown.
 				if (action == ACTION_UP) {
